When the server keeps refusing an order, or the post keeps failing while a network is up, the upload loop sends the same order again every half second with no end. That order is always the lowest one still waiting, so it blocks every order after it and loads the server around the clock. Repeated failures of the same order should wait longer each time, up to a sensible ceiling. The streak should reset once an order is accepted. The no-network wait and the order sequence should stay as they are, and no order should be dropped.

The service uploads one order per start. It picks the lowest flagged order id above ORDER_UPDATE_ID and posts it. Only a reply with code 0 advances ORDER_UPDATE_ID. Every other outcome leaves it where it is, so the next start chooses the same order again. This is intended, because an order must not be skipped. The cost lies in how quickly the next start comes.

There are two reschedule methods today. autoUploadAfterSuccess always waits 500 ms. The reply callback calls it for accepted and rejected replies alike. autoUploadAfterError waits 500 ms when a network is up and 8000 ms when it is not. The throwable branch calls it, and so does the local delErrOrder failure. So an order the server refuses on every attempt, say with code 3, is resent after 500 ms, then after 500 ms again, for as long as the app runs. A call that fails while connected does the same through the error path. Nothing counts the attempts, so nothing can slow them down. Every later order waits behind the failing one, because the query always returns the lowest eligible id.

The natural fix is a growing wait tied to the order that keeps failing. I want the first failure to keep today's 500 ms, and each further failure of the same order to double it. The wait should stop at five minutes. A temporary refusal still clears quickly, while a stuck order settles at one attempt every five minutes instead of about one hundred and twenty per minute. Once any order is accepted, the streak should clear, so the next order starts again from 500 ms.

The streak has to live in preferences, not in fields. Each retry arrives through an alarm and AutoUpdateReceiver, and the service instance may be recreated in between. onCreate already treats instance state as unreliable and wipes the in-flight marker there. An in-memory counter would reset whenever the system rebuilds the service, and the backoff would fall back to 500 ms. I store two new keys, ORDER_UPDATE_FAIL_ID for the order the streak belongs to and ORDER_UPDATE_FAIL_COUNT for its length. They sit beside the existing keys and change neither ORDER_UPDATE_ID nor ORDER_UPDATE_ID_ING, so saved state from before keeps its meaning. A missing key reads as 0, which means no streak.

I considered skipping an order after a fixed number of refusals by moving ORDER_UPDATE_ID past it. The code's own comments make clear that advancing that value is what marks an order as accepted. Moving it for a refused order would quietly lose that order on the server, so I rule it out. I also considered reusing ORDER_UPDATE_ID_ING as the streak marker. Every reschedule and every new instance clears that key, because it only guards against a duplicate start while a post is in flight. It cannot carry anything across attempts.

The two reschedule methods repeat the same alarm construction, and a third delay policy would repeat it again. I move the AlarmManager, Intent and PendingIntent construction into one method that takes the delay. The action string, the request code 0, the ELAPSED_REALTIME_WAKEUP type and the replace-on-set behaviour stay exactly as they are. The remark that equal PendingIntents replace each other now describes that single method.

autoUploadAfterError takes the id of the order that failed. It first clears ORDER_UPDATE_ID_ING as before. Then it picks the delay. Without a network it waits 8000 ms and leaves the streak alone, because a missing connection says nothing about the order. With a network and no order id, it waits 500 ms. That case covers onStartCommand, which passes 0 when it found no network and so has not tried any order. With a network and a real id, it records the failure and uses the grown delay. Recording means the count goes up by one if the stored id matches. If it does not match, the count becomes 1 for the new id. A streak therefore never carries over from one order to another.

autoUploadAfterSuccess clears ORDER_UPDATE_ID_ING as before, resets both streak keys and waits 500 ms. In the reply callback I move it into the code 0 branch, after the guarded updateBillNo, so the comment saying a bill-number failure cannot stop the reschedule stays true. The rejected branch still calls delErrOrder and then goes through autoUploadAfterError with current_id. That is the behaviour change callers could observe: a refused order now backs off the same way a failed call does. The throwable branch and the local delErrOrder failure in updateOrder also pass their order id.

One smaller place needs the same care. When the query finds nothing to upload, the loop stops. If a streak is still stored, for example because the failing order's sync flag was cleared elsewhere, it would resume when that same order is flagged again later. Clearing the streak in the empty case keeps it tied to a continuous run of attempts.

For the delay I compute 500 shifted left by count minus one, with the shift bounded at 20 so a very long streak cannot overflow, and then cap it at 300000. The first to fourth failures give 500, 1000, 2000 and 4000 ms. The tenth gives 256000 ms. The eleventh would give 512000 and is capped at 300000, where it stays. The three numbers become constants next to TAG, so the header comment, the policy and the code all name the same values.

Take order 42 refused with code 3 twice in a row, with a network. Today both refusals lead to a start 500 ms later, and that never changes. With the new lines the first refusal stores id 42 with count 1 and waits 500 ms. The second raises the count to 2 and waits 1000 ms. If the third attempt is accepted, ORDER_UPDATE_ID becomes 42, the streak resets and order 45 goes out 500 ms later. Now take order 42 failing with a throwable while offline. Today that waits 8000 ms, and with the new lines it still waits 8000 ms and the count stays untouched.

The SPUtils.get casts follow the existing pattern. A Long default comes back as Long, and for the count I pass an int default and cast to Integer. The helper probably stores by the default's type, which matches how the file already reads its Long keys, but I still want to confirm that put accepts an Integer. All preference writes still happen on the main thread, because the callbacks observe on AndroidSchedulers.mainThread, so the read-then-write in the streak cannot race with another callback.

A test should pin down that repeated failures of one id produce 500, 1000, 2000 and so on up to a flat 300000. A different id should restart at 500, and an accepted reply should reset the streak. With no network, the wait should be 8000 ms and the count should not grow. ORDER_UPDATE_ID should move only on code 0, so the refused order is still the one picked next and nothing is skipped.

@@ -4,7 +4,9 @@
  * packs its products, extras and payments into form fields plus a JSON string, and posts it. Two
  * preference keys hold the state: ORDER_UPDATE_ID is the last id the server accepted, and
  * ORDER_UPDATE_ID_ING is the id now in flight. Apart from an empty queue or a duplicate start,
- * updateOrder ends by scheduling the next start through AutoUpdateReceiver.
+ * updateOrder ends by scheduling the next start through AutoUpdateReceiver. Failed or rejected
+ * uploads of the same order wait longer each time, from 500 ms doubling up to five minutes, with
+ * the streak kept under ORDER_UPDATE_FAIL_ID and ORDER_UPDATE_FAIL_COUNT.
  */
 package com.bridera.pos.service;
 
@@ -52,6 +54,13 @@
 public class PutOrdersService extends Service {
     private String TAG = "PutOrdersService";
 
+    // Wait before the next start after a success, and the first wait after a failure.
+    private static final long MIN_RETRY_DELAY = 500L;
+    // Wait while no network is available; such waits do not count against the order.
+    private static final long NO_NETWORK_DELAY = 8000L;
+    // Ceiling for the doubling wait when the same order keeps failing.
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000L;
+
     private CommonInteractor.OrderInteractor mOrderInteractor;
     /**
      * Created once per service instance with the app key, and used for every post.
@@ -78,7 +87,8 @@
         if(NetStateReceiver.isNetworkAvailable()){
             updateOrder(); // 执行订单上传
         } else {
-            autoUploadAfterError();
+            // No order was attempted, so no failure is recorded against one.
+            autoUploadAfterError(0L);
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -90,38 +100,73 @@
         return null;
     }
 
-    private void autoUploadAfterError(){
+    /**
+     * Reschedules after a failed or rejected upload. While no network is available the retry waits
+     * NO_NETWORK_DELAY and nothing is counted against the order. With a network, each consecutive
+     * failure of the same order doubles the wait, starting at MIN_RETRY_DELAY and capped at
+     * MAX_RETRY_DELAY, so an order the server keeps refusing is not resent twice a second forever.
+     *
+     * @param failed_order_id the order whose upload failed, or 0 when no order was attempted
+     */
+    private void autoUploadAfterError(long failed_order_id){
         // 在出现错误时 或者是 无网络时 重复提交
         // 重置一下上个事务的ORDER_UPDATE_ID_ING 收到错误信息时 这个状态也要重置否则出现错误就在也执行不了
         SPUtils.put(mContext, "ORDER_UPDATE_ID_ING", 0L);
 
+        long delay;
+        if(!NetStateReceiver.isNetworkAvailable()){
+            delay = NO_NETWORK_DELAY;
+        } else if(failed_order_id <= 0){
+            delay = MIN_RETRY_DELAY;
+        } else {
+            delay = getRetryDelay(recordFailure(failed_order_id));
+        }
+        scheduleNextUpload(delay);
+    }
+
+    private void autoUploadAfterSuccess(){
+        // 一个订单上传成功后 稍等再上传下一个订单
+        SPUtils.put(mContext, "ORDER_UPDATE_ID_ING", 0L);
+        // The accepted order ends any failure streak, so the next order starts from the shortest
+        // wait again.
+        clearFailures();
+        scheduleNextUpload(MIN_RETRY_DELAY);
+    }
+
+    private void scheduleNextUpload(long delay){
         AlarmManager manager = (AlarmManager)getSystemService(ALARM_SERVICE);
-
-        // The retry gap depends on connectivity at scheduling time: 500 ms when a network is up,
-        // 8000 ms when it is not.
-        int sec = NetStateReceiver.isNetworkAvailable() ? 500 : 8000;
-
-        long triggerAtTime = SystemClock.elapsedRealtime() + sec;
+        // The next start picks the lowest flagged id above ORDER_UPDATE_ID, and only a code 0
+        // reply advances that value. After a rejected post, the same order is picked again.
+        long triggerAtTime = SystemClock.elapsedRealtime() + delay;
         Intent i = new Intent(this, AutoUpdateReceiver.class);
         i.setAction("com.bridera.pos.SERVICE_PUT_ORDERS");
         PendingIntent pi = PendingIntent.getBroadcast(this, 0, i, 0);
-        // Both reschedule methods build an equal PendingIntent, so setting one replaces any alarm
-        // the other left pending instead of adding a second start.
+        // Every reschedule builds an equal PendingIntent, so setting one replaces any alarm left
+        // pending instead of adding a second start.
         manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pi);
     }
 
-    private void autoUploadAfterSuccess(){
-        // 一个订单上传成功后 稍等再上传下一个订单
-        SPUtils.put(mContext, "ORDER_UPDATE_ID_ING", 0L);
-
-        AlarmManager manager = (AlarmManager)getSystemService(ALARM_SERVICE);
-        // The next start picks the lowest flagged id above ORDER_UPDATE_ID, and only a code 0
-        // reply advances that value. After a rejected post, the same order can be picked again.
-        long triggerAtTime = SystemClock.elapsedRealtime() + 500;
-        Intent i = new Intent(this, AutoUpdateReceiver.class);
-        i.setAction("com.bridera.pos.SERVICE_PUT_ORDERS");
-        PendingIntent pi = PendingIntent.getBroadcast(this, 0, i, 0);
-        manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pi);
+    // Counts consecutive failures of one order. A different order id starts a new streak at 1.
+    private int recordFailure(long order_id){
+        long failed_id = (Long)SPUtils.get(mContext, "ORDER_UPDATE_FAIL_ID", 0L);
+        int count = (Integer)SPUtils.get(mContext, "ORDER_UPDATE_FAIL_COUNT", 0);
+        count = failed_id == order_id ? count + 1 : 1;
+        SPUtils.put(mContext, "ORDER_UPDATE_FAIL_ID", order_id);
+        SPUtils.put(mContext, "ORDER_UPDATE_FAIL_COUNT", count);
+        return count;
+    }
+
+    private void clearFailures(){
+        SPUtils.put(mContext, "ORDER_UPDATE_FAIL_ID", 0L);
+        SPUtils.put(mContext, "ORDER_UPDATE_FAIL_COUNT", 0);
+    }
+
+    // 1 -> 500 ms, 2 -> 1000 ms, 3 -> 2000 ms ... capped at MAX_RETRY_DELAY from the 11th failure.
+    private long getRetryDelay(int count){
+        if(count <= 1) return MIN_RETRY_DELAY;
+        // The shift is bounded so a long streak cannot overflow; the cap applies well before that.
+        long delay = MIN_RETRY_DELAY << Math.min(count - 1, 20);
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     private void updateOrder(){
@@ -144,6 +189,8 @@
         if(orderEntity == null){
             // 没有待上传的订单
             SPUtils.put(mContext, "ORDER_UPDATE_ID_ING", 0L);
+            // The loop stops here, so a stored streak no longer belongs to a run of attempts.
+            clearFailures();
             return;
         } else {
             // A second start while this order's request is still out returns here. Only the
@@ -156,7 +203,7 @@
 
         // 清除本地的ERROR订单
         if(Utils.isEmpty(mOrderInteractor.delErrOrder(orderEntity.getDeal_no(), orderEntity.getOrder_id()))){
-            autoUploadAfterError();
+            autoUploadAfterError(orderEntity.getOrder_id());
             return;
         }
 
@@ -296,20 +343,22 @@
                             } catch (Exception e){
                                 e.printStackTrace();
                             }
+                            // Clears the in-flight marker and any failure streak, then moves on.
+                            autoUploadAfterSuccess();
                         } else {
                             mOrderInteractor.delErrOrder(deal_no, current_id); // 删除冲突的错误订单
+                            // ORDER_UPDATE_ID stays put, so this order is picked again; each
+                            // rejection in a row doubles the wait before that retry.
+                            autoUploadAfterError(current_id);
                         }
-                        // Runs for accepted and rejected replies alike, and it also clears the
-                        // in-flight marker.
-                        autoUploadAfterSuccess();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
                         mOrderInteractor.delErrOrder(deal_no, current_id); // 删除有冲突的订单
-                        // Any error from the call takes the error path, which retries after 500 ms
-                        // or 8 s depending on connectivity.
-                        autoUploadAfterError();
+                        // Any error from the call takes the error path, which waits 8 s without a
+                        // network and otherwise a wait that doubles with each failure of this order.
+                        autoUploadAfterError(current_id);
                     }
                 });
     }
